Changing a text size after the first measure has no effect on the measured sizes. measure() reuses the cached width and height whenever the text is the same, even if setCollapsedTextSize or setExpandedTextSize has since been called. The expanded width and height are not recomputed either. Layout then places neighbours using sizes for a font size the item no longer draws, so grown or shrunk text overlaps or leaves gaps. measure() should measure again whenever the text or either size differs from the last measure. If measuring the expanded width fails, the result should be 0, as the collapsed width already is.

Today measure() decides whether it can skip work with a single test: text.equals(cachedText). When that is true, it takes width and height from measuredWidth and measuredHeight, passes them to setSize, and skips the whole expanded block because it runs only under !unchanged. The field comment admits the consequence: the cached values are reused "even if the text size has changed since". Both text sizes are inputs to the measurement, but neither is part of the cache key.

A collapsed-size change shows the effect. Say the text is "12°" and setCollapsedTextSize(20) has been called before the first measure. That measure restores the paint to 20 and stores measureText and the rounded ascent at size 20. Now setCollapsedTextSize(30) is called and measure runs again. The text matches cachedText, so unchanged is true, and setSize gets the width and height from size 20. draw, meanwhile, interpolates from textSize, which is now 30, so the item draws larger than its reported size. getWidth and getHeight keep answering for the old size until the text itself changes.

The expanded side is worse because it depends on a derived condition. hasAltSize compares altTextSize with textSize, so a change to either one can flip whether an expanded size exists. Take "Beijing" measured with textSize 20 and no expanded size. hasAltSize is false, so altWidth and altHeight copy getWidth and getHeight. Then setExpandedTextSize(40) is called and measure runs again. The text is the same, so the expanded block is skipped. Now getExpandedWidth sees hasAltSize true and returns altWidth, which still holds the width at size 20. The layout code computes a neighbour's expanded x as expandedX plus the anchor's getExpandedWidth, and its expanded y from getExpandedHeight. That neighbour ends up where it would sit beside 20-pixel text, while the anchor draws at 40 when fully expanded, so the two overlap. The reverse case is also broken. If setExpandedTextSize later receives the same value as textSize, hasAltSize goes false and the expanded getters fall back to getWidth and getHeight, but those still come from whatever the cache held.

The fix is to widen the cache key to everything the measurement reads: the text, textSize and altTextSize. I record the two sizes next to cachedText at the point where cachedText is written. unchanged then becomes true only when the text is equal and both floats equal their recorded values. When it is false, the existing paths run unchanged. The collapsed path restores textSize on textPaint when it is positive and measures. The expanded block recomputes altWidth and altHeight, or copies the fresh collapsed values when there is no alt size. Nothing else in the collapsed measurement has to move.

I considered a different approach: clear cachedText inside setCollapsedTextSize and setExpandedTextSize so the next measure sees a text mismatch. That is fewer lines, but it has two weaknesses. First, textSize and altTextSize are package-private fields, not private ones, so other code in the package can assign them without going through the setters, and a setter-side invalidation would miss that. Comparing at measure time catches every way the values can change. Second, a setter that is called again with the same value would still throw away a valid cache, while the comparison keeps it. I also ruled out measuring in draw. draw deliberately leaves interpolated sizes on textPaint, and layout needs the sizes before anything is drawn.

The comparison is exact float equality. That is correct here because the values being compared are the stored field values themselves, not results of arithmetic, so a size set to the same value again compares equal and keeps the cache. NaN would never compare equal, so a NaN size would force a re-measure each time. That is harmless and no worse than the present code, where draw already refuses to apply a non-positive or NaN-derived size. The recorded sizes start at -1, the same sentinel the fields use, but the first measure is still decided by cachedText being null. text.equals(null) is false, so the first call always measures, whatever the sizes are.

There is a second staleness in the expanded block that I want to close for the same reason. If measurePaint.measureText throws, altWidth "keeps its previous value". Under the old key, "previous" at least belonged to an earlier text. Under the new key, it could belong to the same text at another size, or to any earlier text, and it would be reported as current. The collapsed path already handles a failure by starting width at 0 and leaving it at 0 if measuring throws. I will make the expanded width behave the same way: set it to 0 before the try, so a failure yields 0 and not a leftover. The only visible difference for a caller is in that failure case, and I will state it in the comment there.

The "Must follow setPosition" comment and the altHeight computation stay as they are. The expanded height still comes from one ascent of measurePaint at altTextSize, and it is now simply recomputed whenever a size changes. measurePaint is static and shared, but every expanded measurement sets its size first when altTextSize is positive, so sharing it does not interact with the new key. The non-positive case behaves as before.

Callers keep the same API and the same answers in every case that worked before. The subclass that crossfades bitmaps inherits this final measure, so it gets fresh getWidth, getHeight, getExpandedWidth and getExpandedHeight values after a size change as well. That matters because it scales getHeight and getExpandedHeight by 1.1 for its own sizing. The code that creates plain instances and calls loadShadowColor is unaffected. The shadow logic is untouched.

Two comments need mending. The field comment on cachedText currently says the cache is reused even after a text-size change, which becomes false, so I rewrite it to describe the three-part key and add the two new fields beside it. The class header says what measure records but not when it records it. I add that it measures again whenever the text or either size differs from the last measure, and I reword the following sentence so "those" still clearly refers to the expanded values.

A test should pin down several cases. Measure a text at one collapsed size, change the collapsed size, measure again, and check that getWidth and getHeight change with the size. Measure with no expanded size, then set an expanded size different from the collapsed one, measure again, and check that getExpandedWidth differs from getWidth while getWidth stays put. Then set the expanded size equal to the collapsed size and check that the expanded getters equal the collapsed ones after measuring. Finally, measure twice with nothing changed and check that the values are identical, so the cache still works when it should.

I am deliberately leaving the behaviour for empty text alone. measure() still does nothing when the text is null or empty, and any change there could affect how the crossfading subclass handles a text switch, which is outside this fix. Nothing about the alpha that draw leaves on the paint is part of this change either.

@@ -2,7 +2,8 @@
  * Item that draws one line of text whose size can grow from a collapsed to an expanded text size
  * as progress goes from 0 to 1. measure() sizes the item for the collapsed size and records the
  * expanded size in altWidth and altHeight, which getExpandedWidth() and getExpandedHeight()
- * return. Without a distinct expanded size, those equal the collapsed size. The shadow radius and
+ * return; it measures again whenever the text or either text size differs from the last measure.
+ * Without a distinct expanded size, the expanded values equal the collapsed size. The shadow radius and
  * color are static: they are loaded at the first construction and shared by all instances and
  * subclasses.
  */
@@ -25,10 +26,13 @@
     private Paint textPaint = new Paint();
     private String text;
     /**
-     * Text from the last measure. While the text is equal, measure reuses measuredWidth and
-     * measuredHeight, even if the text size has changed since.
+     * Text and text sizes from the last measure. Only while all three are equal does measure
+     * reuse measuredWidth, measuredHeight, altWidth and altHeight; a change to either size, like
+     * a change to the text, makes the next measure work them out again.
      */
     private String cachedText;
+    private float cachedTextSize = -1.0f;
+    private float cachedAltTextSize = -1.0f;
     private int measuredWidth;
     private int measuredHeight;
     private int altWidth;
@@ -171,7 +175,11 @@
     @Override
     public final void measure() {
         if (text != null && text.length() > 0) {
-            boolean unchanged = text.equals(cachedText);
+            // The sizes are part of the cache key: hasAltSize and every measured value depend on
+            // them, so a size set after the last measure must not be answered from the cache.
+            boolean unchanged = text.equals(cachedText)
+                    && textSize == cachedTextSize
+                    && altTextSize == cachedAltTextSize;
             int width;
             int height = 0;
             if (unchanged) {
@@ -196,17 +204,21 @@
             measuredWidth = width;
             measuredHeight = height;
             cachedText = text;
+            cachedTextSize = textSize;
+            cachedAltTextSize = altTextSize;
 
             // Must follow setPosition, because without an alt size altWidth and altHeight copy
             // getWidth() and getHeight().
             if (!unchanged) {
                 // The expanded width is measured with the static measurePaint at altTextSize. If
-                // measureText throws, altWidth keeps its previous value.
+                // measureText throws, altWidth is 0, as the collapsed width is, rather than a
+                // value left over from an earlier text or size.
                 if (hasAltSize()) {
                     if (text != null && text.length() > 0) {
                         if (altTextSize > 0.0F) {
                             measurePaint.setTextSize(altTextSize);
                         }
+                        altWidth = 0;
                         try {
                             int w = Math.round(measurePaint.measureText(text));
                             altWidth = w;
